A help-desk question refers to its question and answer texts only by number, so every text has to be fixed in advance. There is no way to have an answer mention something particular, such as an order number or a pickup time, except by adding a separate text for each case. A question should be able to carry values for placeholders in its question text and in its answer text, keep them when it is passed through a Parcel, and give back the finished texts. Questions without such values must behave, compare and print as they do today.

HelpDeskQuestion holds its question as an Int, and writeToParcel writes it with writeInt. The answer is handled as the same kind of number. Both are probably string resource ids that a screen looks up when it shows the question. That works for fixed texts, but the object has no place for anything that varies. The last property of the primary constructor is trackingValue, and nothing before it can hold a value meant for the text itself.

The lack matters most for questions about a particular order. kl.ConsentHelpDeskUtils builds HelpDeskQuestion objects as well, and an answer there may well want to name the order or its pickup time. Today the builder would have to hand such values to the screen by some other route, and the screen would have to know which question they belong to. The question already crosses the Parcel as a unit, so it is the natural carrier.

I add two lists of strings, questionArgs and answerArgs, both empty by default. One combined list would be shorter, but then the two texts would have to share a single numbering, and anyone changing the question text would also have to check the answer. Two lists keep each text independent, and the name at the call site says which text is being filled.

Another way would be to replace the Int with a finished string. That would change the type of properties that existing callers pass and read, and the text would be fixed in the language that was active when the question was built. With the resource id and the values kept apart, the text is looked up only when it is needed, in whatever configuration the given Resources object has at that moment.

The new properties go after trackingValue. A caller that passes arguments by position keeps its meaning, and the component functions of the data class keep their numbers, because the two new ones come at the end. The second constructor, which ends in trackingId, gets the same two optional parameters at its end and passes them on. Without that, order questions built with contactCategory and trackingId could not use the feature without switching to the other parameter names.

Carrying the values is only half of the job, because somebody has to combine them with the text. I put that into questionText and answerText, which take a Resources object and return the finished string. If each screen did it alone, each would have to handle the empty case correctly, and that case is easy to get wrong. The getString overload that takes format arguments always treats the text as a format string, even when no arguments are given.

Take an answer text that reads "You get 100% back" and has no values. Formatting it would fail or mangle the text, because the percent sign starts a format specifier. The shared private helper therefore checks the list first and calls the plain getString(textRes) when the list is empty. The text then comes back exactly as the resource holds it, which is also what a direct lookup gives.

Now take an answer text "Order %1$s is ready until %2$s" with the values "1042" and "18:00". At present a question cannot hold these two values, so a plain lookup of answer gives the text with both placeholders still in it. With answerArgs set to those two strings, answerText returns "Order 1042 is ready until 18:00". The questionArgs list stays empty, so questionText returns its own text unformatted.

The values are strings by design. Numbers and dates usually need formatting that the caller understands better, and a list of strings goes into a Parcel without any type tags. The price is that the placeholders must be string placeholders: a %d would throw when it meets a string, and so would a placeholder with no value for it. I let those exceptions through, since they mean that a text and its question do not fit together, and I state the rule in the helper's comment. A value that no placeholder uses is simply ignored.

In the Parcel, the reader currently ends with parcel.readString()!! and the writer ends with writeString(trackingValue). I add both lists after that point, in the same order on both sides, using writeStringList and createStringArrayList. For a question without values this adds two counts of 0. The reader gets empty lists back, and these equal the default empty lists, so the copy still equals the object that was written. The !! on the reader is consistent with the lists never being null.

This does lengthen the parcelled form, and I think that is acceptable. A Parcel is a means of transport and is not meant as lasting storage, and the writer and the reader live in the same class and change together. Two comments would become false, though: the one that says the tracking value is written last, and the summary above writeToParcel that lists the written fields. Both have to be corrected, and the description at the top of the file should mention the values too.

The toString method builds its text by hand, so it would silently leave the new properties out. I print each list only when it has entries. A question without values keeps its present text, ending in trackingValue and the closing bracket, while a question with values shows them after the tracking value. Printing empty lists every time would add noise for the fixed questions and change a text that has no reason to change.

The seven question functions in HelpDeskQuestions and the other places that build questions can stay as they are. The screen that displays a question still has to call questionText and answerText before any values appear, and that should be checked where the texts are shown. Tests should pin down a Parcel round trip with two values in answerArgs and one in questionArgs, and a round trip with none that yields an equal object. They should also cover a text with a bare percent sign and no values, a filled text, and the unchanged toString of a question without values.

@@ -1,13 +1,15 @@
 /*
  * Describes one help-desk question and its answer, an optional title and button text, whether to
- * show the button, two button actions, an Instagram flag and a tracking string, and lets it travel
- * through an Android Parcel. Actions are held as Int values. They are parcelled and printed by
+ * show the button, two button actions, an Instagram flag, a tracking string and the values for the
+ * placeholders in the question and answer texts, and lets it travel through an Android Parcel.
+ * Actions are held as Int values. They are parcelled and printed by
  * name through HelpDeskButtonAction. The second constructor maps other parameter names onto the
  * same fields and leaves title at 0 and showInstagramBtn at false. The parcel constructor and
  * writeToParcel must keep the same field order.
  */
 package app.helpdesk
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,7 +22,11 @@
     val btnAction: Int = 0,
     val btnOtherAction: Int = 0,
     val showInstagramBtn: Boolean = false,
-    val trackingValue: String
+    val trackingValue: String,
+    /** Values for the placeholders in the question text, in order. Empty if it has none. */
+    val questionArgs: List<String> = emptyList(),
+    /** Values for the placeholders in the answer text, in order. Empty if it has none. */
+    val answerArgs: List<String> = emptyList()
 ) : Parcelable {
     /**
      * The field order must match writeToParcel. An action flag of 0 gives 0; otherwise the stored
@@ -35,7 +41,9 @@
         if(parcel.readInt() == 0) 0 else HelpDeskButtonAction.valueOf(parcel.readString()!!),
         if (parcel.readInt() == 0) 0 else HelpDeskButtonAction.valueOf(parcel.readString()!!),
         (parcel.readInt() != 0),
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.createStringArrayList()!!,
+        parcel.createStringArrayList()!!
     )
 
     /**
@@ -49,7 +57,9 @@
         showButton: Boolean = false,
         buttonAction: Int = 0,
         contactCategory: Int = 0,
-        trackingId: String
+        trackingId: String,
+        questionArgs: List<String> = emptyList(),
+        answerArgs: List<String> = emptyList()
     ) : this(
         question = question,
         answer = answer,
@@ -57,7 +67,9 @@
         shouldShowBtn = showButton,
         btnAction = buttonAction,
         btnOtherAction = contactCategory,
-        trackingValue = trackingId
+        trackingValue = trackingId,
+        questionArgs = questionArgs,
+        answerArgs = answerArgs
     )
 
     // Actions are printed by their names rather than their raw values
@@ -65,11 +77,40 @@
         "HelpDeskQuestion(question=$question, answer=$answer, title=$title, btnTxt=$btnTxt, " +
             "shouldShowBtn=$shouldShowBtn, btnAction=${HelpDeskButtonAction.name(btnAction)}, " +
             "btnOtherAction=${HelpDeskButtonAction.name(btnOtherAction)}, showInstagramBtn=$showInstagramBtn, " +
-            "trackingValue=$trackingValue)"
+            "trackingValue=$trackingValue" +
+            // The placeholder values are printed only when there are any.
+            (if (questionArgs.isEmpty()) "" else ", questionArgs=$questionArgs") +
+            (if (answerArgs.isEmpty()) "" else ", answerArgs=$answerArgs") +
+            ")"
+
+    /**
+     * The question text, with questionArgs put into its placeholders.
+     */
+    fun questionText(resources: Resources): String =
+        fillText(resources, question, questionArgs)
+
+    /**
+     * The answer text, with answerArgs put into its placeholders.
+     */
+    fun answerText(resources: Resources): String =
+        fillText(resources, answer, answerArgs)
+
+    /**
+     * Without values the text is returned as it stands, so it may contain a plain percent sign.
+     * With values it is used as a format string. The values are strings, so its placeholders must
+     * be string placeholders, and each of them needs a value.
+     */
+    private fun fillText(resources: Resources, textRes: Int, args: List<String>): String =
+        if (args.isEmpty()) {
+            resources.getString(textRes)
+        } else {
+            resources.getString(textRes, *args.toTypedArray())
+        }
 
     /**
      * Writes question, answer and title, then btnTxt, the button flag, both actions, the Instagram
-     * flag and the tracking value, in that order.
+     * flag, the tracking value, and the placeholder values of the question and of the answer, in
+     * that order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(question)
@@ -101,8 +142,12 @@
             parcel.writeString(HelpDeskButtonAction.name(btnOtherAction))
         }
         parcel.writeInt(if(showInstagramBtn) 1 else 0)
-        // The tracking value is written last, and the reader requires it to be non-null.
+        // The reader requires the tracking value to be non-null.
         parcel.writeString(trackingValue)
+        // The placeholder values are written last. An empty list is written as a count of 0 and
+        // is read back as an empty list.
+        parcel.writeStringList(questionArgs)
+        parcel.writeStringList(answerArgs)
     }
 
     /**
